RealTimeLocationObservable keeps its listeners and its "location received" flag on the observable, so subscriptions to one instance interfere with each other. Disposing one can remove another's listeners and leave its own registered. A fix delivered to one can also leave another waiting forever, with no value and no error. Subscribing again from inside onComplete hits the same problem. Every subscription should run independently: it gets its own location or its own timeout outcome, and cancelling it affects nobody else. A subscriber that has already disposed should no longer receive a late location. A single subscription should otherwise behave as it does today.

RealTimeLocationObservable is a cold Observable: each call to subscribeActual starts a fresh location request. The bookkeeping for that request does not match. firstProviderListener, secondProviderListener and locationReceived are fields of the observable itself, so there is one set of them however many subscribers there are. Each new subscription resets the flag and overwrites both listeners while an earlier one may still be using them.

Take two subscribers, A at 0 s and B at 5 s, on one instance. When B's run() executes, the two listener fields change from A's objects to B's. If A is disposed at 6 s, the action built by Disposables.fromAction reads the fields and removes B's listeners. B then cannot receive a fix and can only wait for its timeout, while A's listeners stay registered for a subscriber that has gone.

The silent case is worse. Say A's first listener receives a fix at 6 s and B's own listeners receive nothing. A's callback removes itself, removes whatever secondProviderListener holds, which is now B's, and sets locationReceived to true. B's 15000 ms callback fires at about 20 s, finds B not disposed and reads the flag as true. It therefore skips both the cached location and onError. B never gets a value, a completion or an error.

Overlap is not even needed. The callback sets locationReceived only after observer.onComplete() returns. If downstream subscribes again from inside onComplete, as a repeating operator does, subscribeActual sets the flag to false during that call, and the outer callback then sets it to true. The second round starts with a flag claiming it already has its location, and if no fix arrives it ends in the same silence.

The cause in every case is ownership, so I want the state to belong to the subscription. A small private nested class, LocationSession, holds the two listeners and a finished flag. One is created per subscribeActual call. It implements Disposable, because cancelling is also a per-subscription matter, and it goes straight to observer.onSubscribe. Nothing mutable is left on the observable for a second subscriber to disturb.

I consider two smaller fixes and reject both. Making the observable refuse or share concurrent subscriptions would change what it offers, and it would not explain why a cold source behaves that way. Moving only locationReceived into a local holder would cure the missing timeout outcome but leave dispose removing the wrong listeners. The flag and the listeners describe the same request and should move together.

There are three ways for a request to end with a result: the first listener, the second listener and the timeout. All three go through one method, finish. It removes both of the session's listeners, then returns true only if the session has neither finished nor been disposed, marking it finished as it does so. Whoever gets true may emit. Because the mark is set before onNext and onComplete run, a subscription started inside onComplete has its own session and cannot be affected by the one that is ending.

Replaying the overlapping example: A's fix at 6 s calls finish on A's session, which removes A's two listeners and returns true, and A receives onNext and onComplete. B's session is untouched. At about 20 s B's timeout calls finish on B's session, gets true, and goes on to the cached location or, failing that, onError. If A is disposed at 6 s instead, its dispose removes only A's listeners, and B still gets a fix that arrives at 8 s.

The present code also lets a location through after disposal. dispose only schedules the listener removal on the main thread, and the callback does not check for disposal before calling onNext. A fix handled between those two moments reaches a subscriber that has already cancelled. finish returns false for a disposed session, so that emission stops. The disposed flag is volatile because dispose may be called from any thread, while the callbacks check it elsewhere.

Some of the surrounding behaviour I deliberately keep. Each listener still makes its own log call and its own setProvider call, and I do not fold the two listeners into one, since nothing says their texts are interchangeable. The block that prepares the cached string stays outside the finish check, so a fix arriving just after disposal is still processed for the cache as before. The timeout still logs when a location has already been delivered, and emits nothing in that case.

The timeout keeps its shape. The result of finish goes into a local timedOut, which stands where !locationReceived stood in both conditions. I keep it in a local because finish answers true only once, so calling it again for the onError check would suppress the error. With no fix and no usable cached location, timedOut is true and the subscriber gets onError as today. After a delivered fix it is false and both branches are skipped.

Order matters when the listeners are set up. Both are created as locals in run(), and setListeners hands them to the session before the provider checks begin, so they are known to the session before any request can make them fire. If another thread disposes while run() is executing, the removal is posted to the main thread and runs after run() returns, when the session already holds its listeners. Removal also clears each reference, so a later dispose or timeout has nothing left to remove.

Two things rest on code elsewhere. HandlerUtils.postDelayed2 probably runs its callback on the main thread, which is what lets the finished flag be a plain boolean; that still has to be checked, though the present flag relies on the same assumption. LocationRepository creates an instance with new RealTimeLocationObservable(context), and that keeps compiling since the constructor does not change. Whether it subscribes more than once to one instance still has to be checked, but the type should be safe either way.

A test should subscribe two observers to one instance with a fake LocationManager and control over the main scheduler and the delayed callback. It should pin that disposing the first removes exactly its own two listeners, and that a fix for the first still leaves the second with a cached value or an error at its timeout. Two more cases are worth having: resubscribing from onComplete followed by a timeout, and a fix arriving after dispose but before the scheduled removal, which must produce no onNext.

@@ -22,7 +22,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +33,8 @@
 @SuppressWarnings("deprecation")
 public class RealTimeLocationObservable extends Observable<Location> {
 	private static final String TAG = StringDecryptor.decrypt("", "");
-	private boolean locationReceived = false;
 
 	private Context context;
-	private LocationListener firstProviderListener;
-	private LocationListener secondProviderListener;
 
 	public RealTimeLocationObservable(Context context) {
 		this.context = context.getApplicationContext();
@@ -46,29 +42,17 @@
 
 	@Override
 	protected void subscribeActual(Observer<? super Location> observer) {
-		final Disposable disposable = Disposables.fromAction(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-			LocationManager lm = context == null ? null : (LocationManager) context.getSystemService(StringDecryptor.decrypt("", ""));
-			if (lm == null) {
-				return;
-			}
-			if (firstProviderListener != null) {
-				lm.removeUpdates(firstProviderListener);
-			}
-			if (secondProviderListener != null) {
-				lm.removeUpdates(secondProviderListener);
-			}
-		}));
-		observer.onSubscribe(disposable);
+		final LocationSession session = new LocationSession(context);
+		observer.onSubscribe(session);
 		if (context == null) {
 			observer.onError(new Throwable(StringDecryptor.decrypt("", "")));
 			return;
 		}
-		locationReceived = false;
 		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 
 			@Override
 			public void run() {
-				if (disposable.isDisposed()) {
+				if (session.isDisposed()) {
 					return;
 				}
 				if (context == null) {
@@ -97,18 +81,15 @@
 					observer.onError(new Throwable(StringDecryptor.decrypt("", "")));
 					return;
 				}
-				firstProviderListener = new LocationListener() {
+				LocationListener firstProviderListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(@NonNull Location location) {
 						AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-						locMan.removeUpdates(this);
-						if (secondProviderListener != null) {
-							locMan.removeUpdates(secondProviderListener);
-						}
 						location.setProvider(StringDecryptor.decrypt("", ""));
-						observer.onNext(location);
-						observer.onComplete();
-						locationReceived = true;
+						if (session.finish(locMan)) {
+							observer.onNext(location);
+							observer.onComplete();
+						}
 
 						try {
 							String locationSave = String.format(Locale.US,
@@ -132,18 +113,15 @@
 					public void onProviderDisabled(@NonNull String s) {
 					}
 				};
-				secondProviderListener = new LocationListener() {
+				LocationListener secondProviderListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(@NonNull Location location) {
 						AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-						locMan.removeUpdates(this);
-						if (firstProviderListener != null) {
-							locMan.removeUpdates(firstProviderListener);
-						}
 						location.setProvider(StringDecryptor.decrypt("", ""));
-						observer.onNext(location);
-						observer.onComplete();
-						locationReceived = true;
+						if (session.finish(locMan)) {
+							observer.onNext(location);
+							observer.onComplete();
+						}
 
 						try {
 							String strLocation = String.format(Locale.US,
@@ -167,6 +145,7 @@
 					public void onProviderDisabled(@NonNull String s) {
 					}
 				};
+				session.setListeners(firstProviderListener, secondProviderListener);
 				boolean request = false;
 				List<String> providers = locMan.getProviders(true);
 
@@ -192,14 +171,13 @@
 					return;
 				}
 				HandlerUtils.postDelayed2(() -> {
-					if (disposable.isDisposed()) {
+					if (session.isDisposed()) {
 						return;
 					}
 					try {
 						AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-						locMan.removeUpdates(firstProviderListener);
-						locMan.removeUpdates(secondProviderListener);
-						if (!locationReceived) {
+						final boolean timedOut = session.finish(locMan);
+						if (timedOut) {
 							try {
 								String lastLocation = AppSettings.getCachedLocation(context);
 								if (!TextUtils.isEmpty(lastLocation)) {
@@ -221,7 +199,7 @@
 								ex.printStackTrace();
 							}
 						}
-						if (observer != null && !locationReceived) {
+						if (observer != null && timedOut) {
 							observer.onError(new Throwable(StringDecryptor.decrypt("", "")));
 						}
 					} catch (Exception ex) {
@@ -233,4 +211,69 @@
 		});
 	}
 
+	/**
+	 * 单次订阅的状态：监听器、是否已结束、是否已取消。
+	 * 每次订阅各自持有一份，互不影响
+	 */
+	private static class LocationSession implements Disposable {
+		private final Context context;
+		private LocationListener firstProviderListener;
+		private LocationListener secondProviderListener;
+		private boolean finished = false;
+		private volatile boolean disposed = false;
+
+		LocationSession(Context context) {
+			this.context = context;
+		}
+
+		void setListeners(LocationListener first, LocationListener second) {
+			firstProviderListener = first;
+			secondProviderListener = second;
+		}
+
+		/**
+		 * 结束本次定位并移除监听器。
+		 * 仅当首次结束且未取消订阅时返回true，此时调用方可以通知observer
+		 */
+		boolean finish(LocationManager locMan) {
+			removeListeners(locMan);
+			if (finished || disposed) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		private void removeListeners(LocationManager locMan) {
+			if (firstProviderListener != null) {
+				locMan.removeUpdates(firstProviderListener);
+				firstProviderListener = null;
+			}
+			if (secondProviderListener != null) {
+				locMan.removeUpdates(secondProviderListener);
+				secondProviderListener = null;
+			}
+		}
+
+		@Override
+		public void dispose() {
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+			AndroidSchedulers.mainThread().scheduleDirect(() -> {
+				LocationManager lm = context == null ? null : (LocationManager) context.getSystemService(StringDecryptor.decrypt("", ""));
+				if (lm == null) {
+					return;
+				}
+				removeListeners(lm);
+			});
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return disposed;
+		}
+	}
+
 }
